Deleting a user's ID card can report success while the card is still there. A card known only to the OCR store is never touched by the delete, yet the callback hears true, and the existence check then still says the card exists. Callers, such as a logout flow, need a way to ask that success be reported only when neither store still reports the card afterwards. Callers who do not ask for this must keep today's results. Removing cards from the OCR store is not part of this request; a leftover card should simply be reported as a failed delete.

The delete job decides its result from one question and one call. It sets isSuccess to true, asks CtidTaManager whether it holds the card, and only if so calls EidApi.handleDeviceReset. A false return from that call is the only thing that turns the result to false. The existence check has a wider view: the class comment says isCardExists is true when either CtidTaManager or OcrCardManager reports the card. So the two public operations disagree about what it means for a card to be gone.

A concrete case shows the gap. Take a cardId of "u1" that only OcrCardManager reports. Today hasCard on the CTID side gives false, the reset is skipped, isSuccess stays true, and the log line reads "deleteAllCard result:true". Straight afterwards isCardExists for "u1" still returns true. With the check requested, isSuccess is still true when the job reaches the new condition, isCardExists returns true, the result becomes false, and the log reads "deleteAllCard result:false".

The need is realistic. One account logout screen calls deleteAllCard, and a logout tips screen asks isCardExists with a uid. A caller that goes on with logging out because the delete reported success may want that word to match what the existence check says. At present it would have to call isCardExists itself inside its own callback and merge two answers, which is easy to forget.

The most tempting alternative is to delete from the OCR store as well. I have no evidence of which call on OcrCardManager does that, or whether clearing it is even wanted here, so I am not guessing. The other alternative is to make the stricter result the only behaviour. That would turn true into false for existing callers whose card sits only in the OCR store, and a logout could stall on a failure that nothing in this job can cure. An explicit choice by the caller avoids both problems.

So I give deleteAllCard a second form with a verifyRemoved argument placed before the callback. The three-argument form keeps its signature and passes false, which makes the new condition stop before any store lookup. For those callers the reset decision, the result and the result log line are the same as now. Both forms share a single job, so the reset handling exists only once and cannot drift apart between them.

For the check itself I reuse isCardExists instead of asking OcrCardManager directly. That ties the verified result to exactly the same definition of existence that callers already use, and it also covers a card the CTID side goes on reporting after a reset that returned true. I qualify the call with the class name, because it sits inside an anonymous WalletRunnable and I would rather not depend on what names that type may declare. The lookup runs on the pool thread, so the caller's thread does no extra work.

Order matters in the condition. If handleDeviceReset returns false, isSuccess is already false and the existing "remove eID failed" message has been logged, so a further lookup could not change anything; testing isSuccess first skips it. When the reset worked but a store still reports the card, a separate error message says so, which lets someone reading the log tell a failed reset from a leftover card. The message leaves out the cardId, as it identifies a user.

One point still has to be checked: whether the CTID side stops reporting the card as soon as handleDeviceReset returns. It probably does, since the job treats the return value as the outcome, but if the clearing finished later, a verified delete could report false for a card that is about to vanish. That risk only reaches callers who opt in. The comment beside the initial true also needs mending, because a card the CTID side does not hold no longer always counts as deleted, and the class comment and the Javadoc of the short form should say where the difference lies.

Tests should pin the combinations. With verifyRemoved true, an OCR-only card gives false, a card in neither store gives true, and a successful reset after which neither store reports the card gives true. A reset that returns false gives false without a second lookup. With the three-argument form, the OCR-only card must still give true, which guards the compatibility promise. Each case should also see exactly one callback.

@@ -2,6 +2,8 @@
  * Removes and looks up identity card data held in two stores. deleteAllCard returns at once and
  * does its work on a pool thread: when CtidTaManager holds the card it asks
  * EidApi.handleDeviceReset to remove it, then reports through the callback on that same thread.
+ * A caller may ask deleteAllCard to report success only when isCardExists no longer finds the
+ * card; nothing here removes a card from OcrCardManager.
  * isCardExists is true when either CtidTaManager or OcrCardManager reports the card.
  */
 package com.huawei.wallet.api;
@@ -19,7 +21,8 @@
     public static final String TAG = "IDCard:IDCardDeleteManager";
 
     /**
-     * delete all id card info
+     * delete all id card info, without checking afterwards whether a store still reports the
+     * card
      *
      * @param context  context
      * @param cardId   cardId
@@ -28,6 +31,25 @@
     public static void deleteAllCard(final Context context,
                                      final String cardId,
                                      final IDCardDeleteCallBack callBack) {
+        deleteAllCard(context, cardId, false, callBack);
+    }
+
+    /**
+     * delete all id card info and, if asked, confirm that the card is gone
+     * <p>
+     * A card that only the OCR store holds is not removed, so with verifyRemoved set its
+     * deletion is reported as failed.
+     *
+     * @param context       context
+     * @param cardId        cardId
+     * @param verifyRemoved true to report success only when isCardExists no longer finds the
+     *                      card after the deletion
+     * @param callBack      IDCardDeleteCallBack
+     */
+    public static void deleteAllCard(final Context context,
+                                     final String cardId,
+                                     final boolean verifyRemoved,
+                                     final IDCardDeleteCallBack callBack) {
         // The numeric type and the TAG and method name are handed to the pool factory as given;
         // the callback therefore never runs on the caller's thread.
         ThreadPoolFactory.executeByType(10010, TAG,
@@ -35,13 +57,21 @@
                     @Override
                     public void run() {
                         // Starts true, so a card that CtidTaManager does not hold counts as
-                        // deleted without any call to EidApi.
+                        // deleted without any call to EidApi, unless verifyRemoved is set and
+                        // the check below still finds it.
                         boolean isSuccess = true;
                         if (CtidTaManager.getInstance(context).hasCard(cardId)) {
                             if (!EidApi.handleDeviceReset(context)) {
                                 isSuccess = false;
                                 LogC.errorWithFlagRaw(TAG, "remove eID failed", false);
                             }
+                        }
+                        // A failed reset already settles the result, so the stores are only
+                        // asked again after a success.
+                        if (isSuccess && verifyRemoved
+                                && IDCardDeleteManager.isCardExists(context, cardId)) {
+                            isSuccess = false;
+                            LogC.errorWithFlagRaw(TAG, "card still exists after delete", false);
                         }
                         LogC.infoWithFlag(TAG, "deleteAllCard result:"
                                 + isSuccess, false);
